The dialog's text for each status is picked by a long `equals` chain in `builder()`. It is broken into three separate `if` statements and repeats the same `setText` calls about two dozen times. The one-off effects (relabelled button, hidden or revealed views, swapped image, red-asterisk message) are scattered through the branches. It is hard to see what a given status shows, and adding a status means finding the right chain to extend.

Each status's appearance should be declared once, in one readable place. What every status shows on screen must stay exactly as it is today.

Today `builder()` inflates the layout, wires `sure` and `ivClose` to dismiss, and sizes the card. It then runs a long comparison of `states` against literal strings. The comparison is not one chain. The first `if` runs from "0" to "12". A second, standalone `if` handles "13". A third chain starts at "14" and continues to "maidians". The existing comment admits that this only works because every literal is distinct, which is a fragile thing to rely on.

Most branches do the same thing: set `dkcg` to a heading and `neirong` to a message, often an empty string. A handful do extra work:
- "98" and "changjia" hide `hongxin` and wrap the message in `Html.fromHtml` with a red asterisk.
- "97" uses the same asterisk but leaves `hongxin` alone.
- "11" and "url" relabel `sure`.
- "creatorder" makes `re_tishi` visible.
- "changjia" also fills `neironger`.
- "maidians" swaps the `tingdan` image to `R.drawable.dinghuob`.

These differences are the real content of the method, and they are buried in repetition.

The cause is simply that each status is written out as code rather than described as data. The natural fix is a static table keyed by status string. Each entry holds a heading, a message and the optional extras. `builder()` then looks the status up once and applies the entry.

I considered two alternatives the code suggests. One is a `switch` on the string, which would merge the three statements into one and remove the "13" oddity. But it would keep all the duplicated `setText` calls and the scattered special cases. The other is moving the text into resources. That changes where the strings live and what the layout file owns, which is more than this cleanup needs. A small private nested class with a few fluent markers (`starred()`, `hidesHongxin()`, `button(...)`, `secondMessage(...)`, `showTishi()`, `image(...)`) lets each status fit on one or two lines. It also makes the exceptional ones stand out at a glance.

The table is a `HashMap<String, StatusStyle>` filled in a static initializer through a helper, `status(...)`. The helper creates an entry, stores it and returns it for chaining. `R.drawable.dinghuob` is a compile-time int, so referencing it from a static initializer is fine.

The apply step mirrors what the branches did:
- Set `dkcg` to the title.
- Set `neirong` either to the plain message or to `Html.fromHtml` of the red-asterisk font tag concatenated with the message. This is the same string concatenation as before.
- Hide `hongxin` when marked.
- Relabel `sure` when a button text is present.
- Fill `neironger` when a second message is present.
- Show `re_tishi` when marked.
- Set the `tingdan` image when a resource id is non-zero.

Resource ids are never zero, so zero is a safe "no image" marker. A status with no entry skips all of this and keeps the layout's own text, exactly as an unmatched status does now.

Null handling needs care. The current code throws `NullPointerException` on `states.equals`, and the field's comment documents that. `HashMap.get(null)` would quietly return null and show the layout defaults instead. That would change behaviour nobody asked to change. So I keep an explicit null check that throws before the lookup, and the comment on `states` stays accurate.

Here is the "13" case under both versions. Currently the first chain tests "0", "1", "3", "5", "11" and "12", and none match. The standalone `if` sets `dkcg` to "处理成功" and `neirong` to "提醒客户下单给我！". The third chain then tests "14" through "maidians", and none match. With the table, the lookup finds the "13" entry and applies the same two texts. Nothing else is marked, so no other view changes.

For "98", the current branch hides `hongxin`, sets `dkcg` to "接单成功", and sets `neirong` to `Html.fromHtml("<font color=\"#FF0000\">*</font>可在我的订单查看此单")`. The table entry is marked both starred and hiding `hongxin` with the same title and message, so the result is identical.

For "97", only the starred marker is set, so `hongxin` stays as the layout defines it, matching today. An unknown value such as "7" produces no entry, and `dkcg`, `neirong` and the rest keep the layout text, again matching today.

The order of view calls changes slightly. For "98" and "maidians", the visibility and image calls used to come before the `setText` calls and now come after them. These touch independent views inside a dialog that is not yet shown, so the order has no visible effect.

Some strings must be copied character for character:
- "123" has a heading with embedded newlines.
- "tijiao" has a message that starts with a space and contains a newline.
- "url" sets the heading to an empty string on purpose.
- Several other statuses set the message to an empty string explicitly. This clears any layout text, which is not the same as leaving it untouched, so those empty strings must be carried into the table rather than dropped.

I also update the class header comment and the comment above the lookup so they describe the table instead of the chain. The old remark about "13" and "14" starting separate statements no longer applies.

Nothing public changes. The constructor signature, `builder()`, the setters and `show()` keep their names and behaviour. The existing caller that constructs the dialog with an activity and a status string keeps getting the same dialog.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The nested class is private and static, so it adds no surface. The lookup helper is private too.

A test should walk every key in the old chain, including both "balabala" and "creatorder", which share a title. It should compare `dkcg`, `neirong` (including its spans for the starred ones), `neironger`, the `sure` label, the `hongxin` and `re_tishi` visibility, and the `tingdan` drawable against the previous output. It should also check that an unrecognised status leaves the layout defaults and that a null status still throws `NullPointerException` from `builder()`.

@@ -2,7 +2,9 @@
  * Builds a fixed-style confirmation dialog whose heading and body text are chosen by a status
  * string given to the constructor. The constructor stores the context and reads the default
  * display. builder() then inflates the layout, wires the close controls and fills the text for the
- * matching status. The optional setters adjust that dialog, and show() displays it. builder()
+ * matching status from the STATUS_STYLES table, where every status is declared once with its
+ * heading, message and any extra view changes. The optional setters adjust that dialog, and
+ * show() displays it. builder()
  * creates the dialog and its views, so it must run before any setter or show(); otherwise those
  * calls dereference null fields.
  */
@@ -24,6 +26,9 @@
 
 import com.melletro.www.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DingGouDialog {
     private Context context;
     private Dialog dialog;
@@ -48,10 +53,49 @@
     private boolean showNegBtn = false;
 
     /**
-     * Picks which text branch builder() applies; it is compared with equals, so a null value
-     * throws NullPointerException in builder().
+     * Picks which STATUS_STYLES entry builder() applies; a null value throws
+     * NullPointerException in builder().
      */
     private String states;
+
+    /**
+     * Heading, message and extra view changes for each known status. A status without an entry
+     * keeps whatever text the layout file provides.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        status("0", "结束接单", "明天继续努力");
+        status("1", "打卡成功", "请注意查看订单信息");
+        status("3", "报告发送成功", "");
+        status("5", "账单推送成功", "");
+        status("11", "账单支付完成", "").button("结束订单");
+        status("12", "发送成功", "请准时上门处理！");
+        status("13", "处理成功", "提醒客户下单给我！");
+        status("14", "处理成功，结束售后", "");
+        status("18", "评价成功", "");
+        status("99", "发布成功", "");
+        status("98", "接单成功", "可在我的订单查看此单").starred().hidesHongxin();
+        status("1001", "提交成功", "");
+        status("50", "申请结算已提交", "");
+        status("33", "金额为0无法结算", "");
+        status("199", "检测费支付完成", "");
+        status("97", "提交成功", "可在我的订单查看此单").starred();
+        status("balabala", "账单推送成功", "");
+        status("creatorder", "账单推送成功", "").showTishi();
+        status("changjia", "接单成功", "请滑动至底部联系用户并填写预约信息").starred().hidesHongxin()
+                .secondMessage("如暂不填写之后请在我的订单处查看填写");
+        status("123", "信息已提交\n可在我的订单或候保产品订单页面中\n查看配件详情", "");
+        status("tijiao", "订单已提交", " 可在我的订单或候保产品处理页面中\n查看该订单");
+        status("url", "", "请更新新的版本！").button("确定");
+        status("maidians", "预订成功", "可在候保预订单中查看").image(R.drawable.dinghuob);
+    }
+
+    private static StatusStyle status(String states, String title, String message) {
+        StatusStyle style = new StatusStyle(title, message);
+        STATUS_STYLES.put(states, style);
+        return style;
+    }
 
     public DingGouDialog(Context context,String states) {
         this.context = context;
@@ -106,107 +150,35 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Every literal compared here is distinct, so at most one branch runs even though "13" and
-        // "14" start separate if statements. An unmatched status keeps whatever text the layout
-        // file provides.
-        if(states.equals("0")){
-            dkcg.setText("结束接单");
-            neirong.setText("明天继续努力");
-        }else if(states.equals("1")){
-            dkcg.setText("打卡成功");
-            neirong.setText("请注意查看订单信息");
-
-        }else if(states.equals("3")){
-            dkcg.setText("报告发送成功");
-            neirong.setText("");
-
-        }else if(states.equals("5")){
-            dkcg.setText("账单推送成功");
-            neirong.setText("");
-
-        }
-        else if(states.equals("11")){
-            dkcg.setText("账单支付完成");
-            neirong.setText("");
-            // Only this branch and "url" relabel the sure button.
-            sure.setText("结束订单");
-
-        }else if(states.equals("12")){
-            dkcg.setText("发送成功");
-            neirong.setText("请准时上门处理！");
-        }
-        if(states.equals("13")){
-            dkcg.setText("处理成功");
-            neirong.setText("提醒客户下单给我！");
-        }
-        if(states.equals("14")){
-            dkcg.setText("处理成功，结束售后");
-            neirong.setText("");
-        }else if(states.equals("18")){
-            dkcg.setText("评价成功");
-            neirong.setText("");
-        }else if(states.equals("99")){
-            dkcg.setText("发布成功");
-            neirong.setText("");
-        }
-        else if(states.equals("98")){
-            // The "98" and "changjia" branches hide hongxin and instead build a red asterisk
-            // prefix into neirong through Html.fromHtml.
-            hongxin.setVisibility(View.GONE);
-            dkcg.setText("接单成功");
-            neirong.setText(Html.fromHtml("<font color=\"#FF0000\">*</font>"+"可在我的订单查看此单"));
-        }
-        else if(states.equals("1001")){
-            dkcg.setText("提交成功");
-            neirong.setText("");
-        }else if(states.equals("50")){
-            dkcg.setText("申请结算已提交");
-            neirong.setText("");
-        }else if(states.equals("33")){
-            dkcg.setText("金额为0无法结算");
-            neirong.setText("");
-        }else if(states.equals("199")){
-            dkcg.setText("检测费支付完成");
-            neirong.setText("");
-        }
-        else if(states.equals("97")){
-            dkcg.setText("提交成功");
-            neirong.setText(Html.fromHtml("<font color=\"#FF0000\">*</font>"+"可在我的订单查看此单"));
-        }
-        else if(states.equals("balabala")){
-            dkcg.setText("账单推送成功");
-            neirong.setText("");
-        }
-        else if(states.equals("creatorder")){
-            dkcg.setText("账单推送成功");
-            neirong.setText("");
-            // Only this status reveals the re_tishi hint block.
-            re_tishi.setVisibility(View.VISIBLE);
-        }
-        else if(states.equals("changjia")){
-            hongxin.setVisibility(View.GONE);
-            dkcg.setText("接单成功");
-            neirong.setText(Html.fromHtml("<font color=\"#FF0000\">*</font>"+"请滑动至底部联系用户并填写预约信息"));
-            neironger.setText("如暂不填写之后请在我的订单处查看填写");
-        }
-        else if(states.equals("123")){
-            dkcg.setText("信息已提交\n可在我的订单或候保产品订单页面中\n查看配件详情");
-            neirong.setText("");
-        }
-        else if(states.equals("tijiao")){
-            dkcg.setText("订单已提交");
-            neirong.setText(" 可在我的订单或候保产品处理页面中\n查看该订单");
-        }
-        else if(states.equals("url")){
-            dkcg.setText("");
-            neirong.setText("请更新新的版本！");
-            sure.setText("确定");
-        }
-        else if(states.equals("maidians")){
-            // Only this status swaps the tingdan image.
-            tingdan.setImageResource(R.drawable.dinghuob);
-            dkcg.setText("预订成功");
-            neirong.setText("可在候保预订单中查看");
+        // Each status is declared once in STATUS_STYLES. An unmatched status keeps whatever text
+        // the layout file provides; a null status still throws as it always has.
+        if (states == null) {
+            throw new NullPointerException();
+        }
+        StatusStyle style = STATUS_STYLES.get(states);
+        if (style != null) {
+            dkcg.setText(style.title);
+            if (style.starredMessage) {
+                // Starred messages get a red asterisk prefix through Html.fromHtml.
+                neirong.setText(Html.fromHtml("<font color=\"#FF0000\">*</font>" + style.message));
+            } else {
+                neirong.setText(style.message);
+            }
+            if (style.hidesHongxin) {
+                hongxin.setVisibility(View.GONE);
+            }
+            if (style.buttonText != null) {
+                sure.setText(style.buttonText);
+            }
+            if (style.secondMessage != null) {
+                neironger.setText(style.secondMessage);
+            }
+            if (style.showTishi) {
+                re_tishi.setVisibility(View.VISIBLE);
+            }
+            if (style.imageRes != 0) {
+                tingdan.setImageResource(style.imageRes);
+            }
         }
 
         return this;
@@ -280,4 +252,54 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * What builder() shows for one status: the dkcg heading, the neirong message and the
+     * optional changes to the other views.
+     */
+    private static final class StatusStyle {
+        final String title;
+        final String message;
+        boolean starredMessage = false;
+        boolean hidesHongxin = false;
+        boolean showTishi = false;
+        String buttonText;
+        String secondMessage;
+        int imageRes = 0;
+
+        StatusStyle(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        StatusStyle starred() {
+            starredMessage = true;
+            return this;
+        }
+
+        StatusStyle hidesHongxin() {
+            hidesHongxin = true;
+            return this;
+        }
+
+        StatusStyle showTishi() {
+            showTishi = true;
+            return this;
+        }
+
+        StatusStyle button(String text) {
+            buttonText = text;
+            return this;
+        }
+
+        StatusStyle secondMessage(String text) {
+            secondMessage = text;
+            return this;
+        }
+
+        StatusStyle image(int resId) {
+            imageRes = resId;
+            return this;
+        }
+    }
 }
